The end-of-round figures can leave their intended ranges. The headshot rate divides a game-wide headshot count by one round's enemy count. It can therefore pass 100%, and in a round with no enemies it becomes headshots × 100. The hit rate can also pass 100%, because a "hit allowed" state left over from the previous game survives the reset. Health outside 0–1200 skews the star score in the same way. The percentages should stay between 0 and 100, each part of the star score should stay within its stated share, and a reset should leave no pending hit behind.

getBaoTouLu returns countBaoTou*100 divided by the larger of 1 and getEnemyNum for the given level and round. Nothing ties countBaoTou to that enemy count. It is a public static that weapon code increments on each headshot, and only reSet clears it. So nothing stops it from exceeding the number of enemies in the round being scored. With 3 headshots and an enemy count of 2, the method returns 150 today. When the round data gives 0 enemies, the Math.max guard avoids a division by zero, but the result is simply countBaoTou*100. The screen that shows this value appends a percent sign, so the player can see 150% or 300%.

The hit rate has a related hole. addCountFire sets isAllowCountMingZhongAdd, and addCountMingZhong consumes it, so normally each shot adds at most one hit. reSet clears every counter but leaves that flag alone. If the last shot of the previous game never landed, the flag is still true when the new game starts. The first hit reported before any new shot then raises countMingZhong to 1 while countKaiQiang is 0. getMingZhongLu returns 1*100/1 = 100 at that point. After one more shot that misses, it still returns 100 for 1 hit out of 1 shot, when no hit was really earned.

getStar inherits both problems. It also reads XPlay.roleMan.hp directly and scales it by 1200, and its own comment says health counts for up to 0.1. A value above 1200 or below 0 breaks that promise. Take hp 600, a headshot rate of 150 and a hit rate of 50. The score is 0.05 + 0.3 + 0.1 = 0.45, which gives a tempRate of 0.9 and 3 stars. With the headshot rate capped at 100, the score is 0.05 + 0.2 + 0.1 = 0.35, a tempRate of 0.7, and 2 stars. That matches the documented maximum of 0.5.

I want to clamp the outputs rather than touch how counting happens. Changing when countBaoTou is incremented would mean reworking the weapon logic elsewhere. I can't be sure that counting per round or per kill is what the rest of the game expects. The rate methods are the single point where the figures are turned into percentages. A small private helper that bounds a value to 0..100 keeps both rate methods one line each and states the rule once. Health gets the same treatment inline in getStar, bounded to 0..1200, so each component of tempScore stays within the share the comment describes.

For the leftover flag, clearing it in reSet is the right fix. Clamping alone would hide only part of the problem: with 1 real hit out of 2 shots plus a phantom hit, the rate reads 100 instead of 50, which is still within range but wrong. Clearing it matches what reSet already does for the counters it guards. It costs nothing either, because a new shot sets the flag again through addCountFire before any hit can legitimately count.

Edge cases: negative results are unlikely, since the counters only grow and an enemy sum from byte data would have to be negative. Bounding below at 0 is still cheap and keeps the helper honest. A round with 0 enemies and no headshots still yields 0. A round with 0 enemies and any headshots now yields 100 instead of a multiple of 100. With no shots fired, the hit rate is still 0, as the existing comment says. The comments in getBaoTouLu and getMingZhongLu are extended to mention the cap so they stay accurate.

Callers keep working unchanged. The win test fires once, registers one hit and expects a positive hit rate, and it still gets 100. The test reading countBaoTou directly is unaffected because the field is untouched. The results screen still receives plain ints for string building. The star value stays a byte from 0 to 3.

A test should pin the following. Setting countBaoTou above the round's enemy count gives exactly 100. After addCountFire, reSet, then addCountMingZhong without a new shot, getMingZhongLu is 0. With the role's hp above 1200, getStar rates no higher than it would at 1200.

@@ -11,8 +11,13 @@
 	
 	public static int getBaoTouLu(int tempGuanKa,int tempHuiHe) {//爆头率
 		// Integer division truncates: 3 headshots against 4 enemies gives 300 / 4 = 75; the max
-		// with 1 keeps a round with no enemies from dividing by zero.
-		return  countBaoTou*100/Math.max(1, getEnemyNum(tempGuanKa, tempHuiHe));
+		// with 1 keeps a round with no enemies from dividing by zero. The headshot count is not
+		// tied to this round's enemy count, so the result is capped at 100.
+		return  limitPercent(countBaoTou*100/Math.max(1, getEnemyNum(tempGuanKa, tempHuiHe)));
+	}
+	
+	private static int limitPercent(int tempRate) {//百分比限制在0-100
+		return Math.max(0, Math.min(100, tempRate));
 	}
 	private static int countKaiQiang;//开枪次数
 	private static int countMingZhong;//命中次数
@@ -55,8 +60,8 @@
 	}
 	
 	public static int  getMingZhongLu(int tempGuanKa,int tempHuiHe) {//命中率
-		// With no shots fired the divisor is 1 and the rate is 0.
-		return countMingZhong*100/Math.max(1,countKaiQiang);
+		// With no shots fired the divisor is 1 and the rate is 0. The result never exceeds 100.
+		return limitPercent(countMingZhong*100/Math.max(1,countKaiQiang));
 	}
 	
 	
@@ -87,7 +92,8 @@
 	}
 	
 	public static byte getStar(int tempGuanKa,int tempHuiHe) {//0-3 星
-		int hp = XPlay.roleMan.hp;
+		// Health outside 0..1200 would push its share above 0.1 or below 0.
+		int hp = Math.max(0, Math.min(1200, XPlay.roleMan.hp));
 		// Health counts up to 0.1 (scaled by 1200) and each rate up to 0.2, so the best possible
 		// score is 0.5.
 		float tempScore = hp / 1200F * 0.1F + getBaoTouLu(tempGuanKa,tempHuiHe) / 100F * 0.2F + getMingZhongLu(tempGuanKa,tempHuiHe) / 100F * 0.2F;
@@ -108,6 +114,7 @@
 		
 		countMingZhong= 0;//命中次数
 		countKaiQiang= 0;
+		isAllowCountMingZhongAdd = false;//上局最后一枪的命中许可不带入新局
 		
 		time = 0;
 	}
